The bitmap-to-notification target is harder to read than its small job warrants. The default load size is written as a raw integer limit that needs a comment to explain it. The three constructors carry their long parameter lists on single lines, so it is hard to see how they differ. The repost step packs the service lookup, a cast, a null check and the post together. Please simplify this so each part says plainly what it does. Everything callers see must stay the same: constructor signatures, default size, null-check messages and their order, and how the notification is reposted.

The class has three constructors that form a chain. The five-parameter one passes a null tag to the six-parameter one, which adds a width and a height and passes everything to the eight-parameter one, where the fields are set. That structure is sound and I want to keep it. What gets in the way is how it is written, and the same goes for the method that reposts the notification.

The clearest weakness is the default size. The six-parameter constructor passes Integer.MIN_VALUE twice, and a two-line comment has to explain that this is really Glide's Target.SIZE_ORIGINAL. If a comment exists only to give the name of a constant, the constant should be used. Target sits in the same Glide package as CustomTarget, which the class already extends, so one more import is enough. With the name in the call, the comment has nothing left to say and can go.

I could drop the explicit size altogether and have the shorter constructors call a superclass constructor without dimensions. I decide against it. Those constructors would then have to do the null checks and field assignments themselves, which brings in the very duplication that the present chain avoids. Keeping one constructor that does the work and naming the value it receives is the smaller and safer step.

The second point is the parameter lists. All three constructors share context, viewId, remoteViews, notification and notificationId, and the widest one has four int parameters, with width, height and viewId next to each other. On one very long line it is easy to misread which int is which, or to miss that width and height come before viewId. One parameter per line lets the three signatures be compared from top to bottom. Types, order and the Nullable annotation on the six-parameter version's tag all stay as they are, so every existing call still resolves to the same constructor.

Third, the null checks. Each one is qualified with Preconditions, which adds length without adding information, since checkNotNull already says what happens. A static import shortens all four calls. I also consider a small helper that builds the message from a name, but the texts are not uniform: the context message says "must not be null!" while the other two say "object can not be null!". A shared helper would either change a message or need the full text passed in anyway, so it gains nothing. The messages stay word for word, and the order stays context, then notification, then remoteViews.

Fourth, updateNotification. Its first statement fetches the system service, casts it, checks it for null and stores it in a local that is used once, on the next line. Moving the lookup into a private notificationManager() method leaves the public method with the one thing its comment talks about: posting with the tag and id so that the shown notification is replaced. The lookup still happens on each repost. I do not hold the manager in a field, because that would move the lookup and its possible failure to another moment, and this work is not meant to change when anything fails.

To check this with values, take a call to the five-parameter constructor with notificationId 7 and valid objects. Today the widest constructor receives -2147483648 for width and for height, and null for the tag. Afterwards it receives Target.SIZE_ORIGINAL twice, which is the same number according to the comment being replaced, and again null for the tag. A later repost calls notify with null, 7 and the stored notification in both cases.

Now take a null context with a null notification as well. Today the context check comes first and fails with "Context must not be null!", so the notification check is never reached. The same check still runs first with the same text. If the service lookup itself returns null, the one-argument checkNotNull still rejects it before anything is posted; the only difference is one extra private frame in the stack trace.

A test should pin down the parts that this could break by accident. It should assert the requested size for the shorter constructors, the message for each null argument, and which message wins when several arguments are null. It should also use a mocked context and manager to verify that updateNotification posts exactly once with the given tag, id and notification, including the case where the tag is null.

@@ -5,6 +5,8 @@
  * the notification is reposted again.
  */
 package cn.zenravio.zipfile.compress;
+
+import static com.bumptech.glide.util.Preconditions.checkNotNull;
 
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -16,8 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
-import com.bumptech.glide.util.Preconditions;
 
 /**
  * 加载图片后将bitmap显示到通知中
@@ -30,21 +32,38 @@
   public final int viewId;
   public final String tag;
 
-  public NotificationBitmapTarget(Context context, int viewId, RemoteViews remoteViews, Notification notification, int notificationId) {
+  public NotificationBitmapTarget(
+      Context context,
+      int viewId,
+      RemoteViews remoteViews,
+      Notification notification,
+      int notificationId) {
     this(context, viewId, remoteViews, notification, notificationId, null);
   }
 
-  public NotificationBitmapTarget(Context context, int viewId, RemoteViews remoteViews, Notification notification, int notificationId, @Nullable String tag) {
-    // Integer.MIN_VALUE for width and height is Glide's Target.SIZE_ORIGINAL, which asks for the
-    // image at its source size.
-    this(context, Integer.MIN_VALUE, Integer.MIN_VALUE, viewId, remoteViews, notification, notificationId, tag);
+  public NotificationBitmapTarget(
+      Context context,
+      int viewId,
+      RemoteViews remoteViews,
+      Notification notification,
+      int notificationId,
+      @Nullable String tag) {
+    this(context, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, viewId, remoteViews, notification, notificationId, tag);
   }
 
-  public NotificationBitmapTarget(Context context, int width, int height, int viewId, RemoteViews remoteViews, Notification notification, int notificationId, String tag) {
+  public NotificationBitmapTarget(
+      Context context,
+      int width,
+      int height,
+      int viewId,
+      RemoteViews remoteViews,
+      Notification notification,
+      int notificationId,
+      String tag) {
     super(width, height);
-    this.context = Preconditions.checkNotNull(context, "Context must not be null!");
-    this.notification = Preconditions.checkNotNull(notification, "Notification object can not be null!");
-    this.remoteViews = Preconditions.checkNotNull(remoteViews, "RemoteViews object can not be null!");
+    this.context = checkNotNull(context, "Context must not be null!");
+    this.notification = checkNotNull(notification, "Notification object can not be null!");
+    this.remoteViews = checkNotNull(remoteViews, "RemoteViews object can not be null!");
     this.viewId = viewId;
     this.notificationId = notificationId;
     this.tag = tag;
@@ -58,8 +77,11 @@
   public final void updateNotification() {
     // Posting with the same tag and id replaces the notification already shown. A null tag from
     // the shorter constructor leaves the id alone as the key.
-    NotificationManager notificationManager = Preconditions.checkNotNull((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
-    notificationManager.notify(tag, notificationId, notification);
+    notificationManager().notify(tag, notificationId, notification);
+  }
+
+  private NotificationManager notificationManager() {
+    return checkNotNull((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
   }
 
   public final void showBitmap(@Nullable Bitmap bitmap) {
